If the stored port is no longer in the port list of the first home response, the home tab keeps it. The title shows the old port name, later requests still send its ID, and the popup highlights the first port, which does not match. The tab should fall back to the first listed port and persist it, as it already does when no port is stored. It should also show that port's data, and it must not crash when the list is empty.

On the first successful getHomeClass response, onResponse fills portList and then reads the stored port ID. If an ID is stored, it puts the stored port name in the title and copies the ID into PortId. It then loops over portList and sets mSelect for any entry whose ID matches. If nothing matches, mSelect keeps its previous value, which is 0 at start. Only when no ID is stored at all does it take the first port, persist it and show its name. A stored ID that the server no longer lists therefore survives unchanged. The title names a port that is not offered, the popup highlights a different one, and pull-to-refresh and EventBus reloads keep sending the dead ID. The null branch also calls portList.get(0) without checking, so an empty list throws.

The fix is to treat "stored but not found" the same as "not stored". I first search for the stored ID and remember the index in a local that starts at -1. If an index was found, the present behaviour stays: stored name in the title, PortId set to the stored ID, mSelect set to that index. Otherwise, if the list has entries, I select index 0 with the same title, persistence and PortId updates the null branch already performs. I keep that code in one place instead of two near-copies. I considered only resetting mSelect to 0 on a miss, but then the title and PortId would still point at the dead port, so that fixes nothing a user sees.

When a stale ID was stored, the header has just been filled with data fetched for that ID. So after falling back I request getHomeClass again with the new PortId, the same way onPopupWindowItemClick reloads after a choice. The response to that request skips the port block, because portList is no longer empty, so it cannot loop. I do not issue this extra request when no ID was stored. That case behaves as it does today, and its first request was already the default one. If the list is empty, nothing is selected and nothing is persisted. portList stays empty, so the next response tries again instead of crashing on get(0). The comment on mSelect says it is set by matching the stored ID or by a popup click. It must now also mention the fallback, and the loop comment loses its "keeps its previous value" clause, which would become false.

Take a stored ID "7" and a response listing IDs "1" and "2". Today the title shows port 7's name, PortId stays "7" and mSelect stays 0. Opening the popup highlights port "1" while the title says 7. With the fix, port "1" is shown, persisted and selected, PortId becomes "1", and a reload for "1" is sent. With a stored ID "2" and the same list, both versions give mSelect 1 and PortId "2".

A test should pin down four cases: a stale stored ID ending on index 0 with the persisted values updated; a matching ID left untouched; a null ID behaving as before without an extra request; and an empty list leaving the state unchanged without throwing.

@@ -70,8 +70,9 @@
     LoadingView loadingView;
 
     /**
-     * Index into portList of the port highlighted in the popup, set by matching the stored ID or
-     * by a popup click.
+     * Index into portList of the port highlighted in the popup, set by matching the stored ID, by
+     * falling back to the first port when the stored ID is missing or no longer listed, or by a
+     * popup click.
      */
     public int mSelect = 0;
     /**
@@ -178,24 +179,32 @@
                         popuntilsehelp.changeData(portList);
                     }
                     String portID = PortUtils.getInstance(getActivity()).getPortID();
+                    int found = -1;
                     if(portID != null){
+                        // No break, so the last port whose ID matches wins.
+                        for (int i = 0 ; i < portList.size() ; i ++) {
+                            if(portList.get(i).getID().equals(portID)){
+                                found = i;
+                            }
+                        }
+                    }
+                    if (found >= 0) {
                         mGLinearlayout.setLeft(PortUtils.getInstance(getActivity()).getPortName());
                         PortId = portID;
-                        // No break, so the last port whose ID matches wins; if none matches,
-                        // mSelect keeps its previous value, 0 at start.
-                        for (int i = 0 ; i < portList.size() ; i ++) {
-                            if(portList.get(i).getID().equals(portID)){
-                                mSelect = i;
-                            }
-                        }
-                    }else {
-                        // With no stored port, the first entry becomes the selection and is
-                        // persisted, so this branch expects at least one port in the list.
+                        mSelect = found;
+                    } else if (portList.size() > 0) {
+                        // With no stored port, or one that is no longer listed, the first entry
+                        // becomes the selection and is persisted.
                         mGLinearlayout.setLeft(portList.get(0).getPort());
                         PortUtils.getInstance(getActivity()).setPortID(portList.get(0).getID());
                         PortUtils.getInstance(getActivity()).setPortName(portList.get(0).getPort());
                         PortId = portList.get(0).getID();
                         mSelect = 0;
+                        if (portID != null) {
+                            // The data shown was loaded for the stale port, so reload it for the
+                            // new one; portList is filled now, so this response skips this block.
+                            gfreshHttpPostHelper.getHomeClass(this,PortId);
+                        }
                     }
                 }
 
